The other-app traffic summary lists apps or IPs in whatever order the UI state delivers them. On a long list, the user has to read every row to find the heaviest consumer, which is what this page is meant to show. Let the user order the rows by traffic from the traffic column's header: largest first, then smallest first, then back to the delivered order. The header should show which order is active, and the choice should hold when switching between the app and IP views. Until the header is tapped, the rows keep today's order.

The screen takes otherAppTrafficInfoList and otherIpTrafficInfoList straight from the collected state and assigns them to physicsAppInfoList and physicsIpInfoList without touching their order. Whatever sequence the state carries is therefore the sequence the user gets. The header's traffic title is a plain Text with no click handling, and the only interaction the header offers is the toggle between the app and IP views.

That is a real gap for a page about traffic. The traffic column is the one with a natural ranking, and the question a user brings here is most likely which app or address used the most. If the view model already sorted the lists, the need would be smaller, but nothing in these lines promises any order, and the user has no way to ask for one.

I want three orders on the traffic header: the delivered order, largest first and smallest first. Largest first comes on the first tap because it answers the common question. The third tap returns to the delivered order, so a user who relied on it is never locked out of it. A cycle of three fits one small cell without needing a menu.

The first design question is where the choice lives. The display type goes through model.sendEvent and comes back in uiState, so a matching event for the sort order would be the symmetrical solution. That would need a new event and a new state field in the view model, though, and the order affects nothing except how this screen presents rows it already has. I keep it in the composable with remember and mutableStateOf. The cost is that the KDoc claim that the screen holds no state of its own stops being true, so that text has to change as well.

With remember, the choice lasts as long as the screen stays in the composition, and it is lost if the activity is recreated. I accept that for a viewing preference that one or two taps restore. Because the order sits above the list and does not depend on topHeaderDisplay, switching from apps to IPs keeps it, which is what someone comparing the two views would expect.

Sorting has to use the raw numbers and not the formatted text. Strings produced by formatBytes would compare character by character, so a small value in a small unit could rank above a large one. The app entries expose totalTrafficSize and the IP entries expose totalSize, so a small generic helper takes the list, the order and a selector for the traffic value. I expect both properties to be Long, since formatBytes is given 0L as a fallback for the page total, but this is an inference that the compiler will confirm.

Take an app list whose totals are 500, 9000 and 1200 bytes, in that order. Today physicsAppInfoList is 500, 9000, 1200, and tapping the traffic title does nothing. With the new code, the initial order is DEFAULT and the helper returns the same list, so the sequence is still 500, 9000, 1200. One tap gives 9000, 1200, 500, a second gives 500, 1200, 9000, and a third returns to 500, 9000, 1200.

Null and empty lists need no special treatment. The comment above the two values says that both are nullable and are read only after isNullOrEmpty checks, so the helper must keep null as null. It does, because the sorted branches use safe calls and the DEFAULT branch returns its argument unchanged. An empty list sorts to an empty list. The standard library sorts are stable and return new lists, so entries with equal traffic keep their delivered order in both directions and the state's own list is never modified.

I considered wrapping the sorted lists in remember with the source list as a key. That saves work only when the screen recomposes without new data, and it would go stale if a list were ever changed in place. Sorting during composition is simpler and always reflects the current state. Both lists are sorted even though only one is displayed, which is a modest cost for what is probably at most a few hundred entries. If totals change while the page is open, rows can move, and that is correct for a sorted view.

The second design question is how the header cell gets its click. OtherAppItem is public, and its last parameter is the nullable function onClickCallback. Appending another callback would change what a trailing lambda binds to, while inserting one earlier would shift positional arguments. I therefore keep its signature exactly as it is and let it delegate to a private row composable, which holds the layout and accepts the optional sort order and its callback. The header calls that private composable directly, and OtherAppItem leaves the sort order null.

For a null sort order, the traffic cell uses the same centred, single-line, ellipsized Text as before, so anything going through OtherAppItem looks as it does today. When an order is present, the cell becomes a small clickable Row with the title and an arrow. The title gets weight(1f, fill = false), so a long translation is ellipsized before it can push the arrow out. Appending the arrow to the title string would be shorter, but then the ellipsis would swallow the arrow first.

The indicator has to work before the first tap too, otherwise nobody finds the feature. In the delivered order, the arrow points down in the grey 0xFF999999 that the toggle already uses for its inactive half, which hints at what the first tap does. An active order uses the teal 0xFF0FC0C4 from the toggle, pointing down for largest first and up for smallest first. The header therefore looks slightly different from the start, even though the rows do not. The cell is 24dp high to match the toggle, which keeps the two tap areas the same height, and the arrow needs no new string resource.

The comments need care, because several of them describe the old arrangement. The opening file comment says that every row goes through OtherAppItem, which no longer holds for the header, and it should mention the ordering. The comment above the header item describes a single click callback, and now there are two. The KDoc on OtherAppItem still describes its behaviour correctly, so it can stay.

A test should pin the ordering with the 500, 9000, 1200 list. It should check the delivered order first, then each of the three taps, with a tie included to confirm stability. It should also select largest first, switch to the IP view and check that the IP rows are ordered by totalSize. One more case should tap the traffic header with a null list and confirm that the header stays in place, and another should check that tapping the toggle still sends SwitchDisplayType and leaves the sort order alone.

@@ -3,7 +3,9 @@
  * acceleration time description, the formatted total traffic, and then a lazy list. The list
  * always starts with a header row. The header's first cell is a two-segment toggle, and tapping it
  * sends a SwitchDisplayType event carrying the flipped display type. The new state that comes back
- * decides whether per-app rows or per-IP rows are listed. Every row goes through OtherAppItem, and
+ * decides whether per-app rows or per-IP rows are listed. Tapping the header's traffic cell changes
+ * the order of those rows by traffic; the order is kept by the screen itself and applies to both
+ * views. Per-app and per-IP rows go through OtherAppItem, the header goes through OtherAppRow, and
  * destinations in both views are resolved against the state's ipLocationMap.
  */
 package com.mitator.xspeed.base.tab.acc.accsummary.otherapp
@@ -25,6 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,18 +47,22 @@
 import com.mitator.xspeed.component.VerticalSpacer
 
 /**
- * The default argument is evaluated on every call that omits the model. The screen holds no state
- * of its own: everything shown comes from uiState, and user input only leaves through
- * model.sendEvent.
+ * The default argument is evaluated on every call that omits the model. All data shown comes from
+ * uiState, and switching the display type leaves through model.sendEvent. The only state the screen
+ * holds itself is the traffic sort order, because it affects nothing but the presentation of rows
+ * that are already there.
  */
 @Composable
 fun AccSummaryOtherAppScreen(model: AccSummaryOtherAppViewModel = AccSummaryOtherAppViewModel()) {
     // Collecting with lifecycle awareness means updates are gathered only while the lifecycle is
     // active, and each new emission recomposes the screen.
     val state by model.uiState.collectAsStateWithLifecycle()
+    // One order for both views, so it survives switching between apps and IPs.
+    var trafficSortOrder by remember { mutableStateOf(TrafficSortOrder.DEFAULT) }
     // Both lists are nullable and are only read after the isNullOrEmpty checks further down.
-    val physicsAppInfoList = state.otherAppTrafficInfoList
-    val physicsIpInfoList = state.otherIpTrafficInfoList
+    // Sorting keeps a null list null and compares the raw sizes, not the formatted texts.
+    val physicsAppInfoList = sortByTraffic(state.otherAppTrafficInfoList, trafficSortOrder) { it.totalTrafficSize }
+    val physicsIpInfoList = sortByTraffic(state.otherIpTrafficInfoList, trafficSortOrder) { it.totalSize }
     // 0=应用维度, 1=IP维度
     val topHeaderDisplay = state.displayType
 
@@ -78,19 +87,25 @@
                 modifier = Modifier.padding(horizontal = 10.dp)
             ) {
                 // The header is a separate item so it stays visible even when the active list is
-                // null or empty. Its texts become the column titles, and its click callback
-                // captures the current topHeaderDisplay to compute the next value.
+                // null or empty. Its texts become the column titles. The toggle's callback
+                // captures the current topHeaderDisplay to compute the next value, and the
+                // traffic cell's callback moves on to the next sort order.
                 item {
-                    OtherAppItem(
+                    OtherAppRow(
                         appName = stringResource(AppStrings.string.acc_summary_detail_name),
                         dstName = stringResource(AppStrings.string.acc_summary_dst),
                         clbName = stringResource(AppStrings.string.acc_point),
                         trafficInfo = stringResource(AppStrings.string.acc_summary_use_traffic),
+                        color = Color.White,
                         weight = FontWeight.Bold,
                         clickable = true,
                         type = topHeaderDisplay,
                         onClickCallback = {
                             model.sendEvent(AccSummaryOtherAppEvent.SwitchDisplayType(getSwitchDisplayType(topHeaderDisplay)))
+                        },
+                        trafficSortOrder = trafficSortOrder,
+                        onTrafficClickCallback = {
+                            trafficSortOrder = getNextSortOrder(trafficSortOrder)
                         }
                     )
                 }
@@ -141,6 +156,45 @@
 }
 
 /**
+ * The order of the rows below the header. The mark is the arrow shown next to the traffic title.
+ * DEFAULT shares the downward arrow with DESCENDING because that is the order the next tap selects;
+ * the two are told apart by the arrow's color.
+ */
+private enum class TrafficSortOrder(val mark: String) {
+    /** The order in which the state delivers the entries. */
+    DEFAULT("↓"),
+
+    /** Largest traffic first. */
+    DESCENDING("↓"),
+
+    /** Smallest traffic first. */
+    ASCENDING("↑")
+}
+
+/**
+ * Cycles from the delivered order to largest first, then to smallest first, then back.
+ */
+private fun getNextSortOrder(order: TrafficSortOrder): TrafficSortOrder {
+    return when (order) {
+        TrafficSortOrder.DEFAULT -> TrafficSortOrder.DESCENDING
+        TrafficSortOrder.DESCENDING -> TrafficSortOrder.ASCENDING
+        TrafficSortOrder.ASCENDING -> TrafficSortOrder.DEFAULT
+    }
+}
+
+/**
+ * Returns the entries in the given order without modifying the list passed in. DEFAULT returns that
+ * list as it is. Both sorts are stable, so entries with equal traffic keep their delivered order.
+ */
+private fun <T> sortByTraffic(list: List<T>?, order: TrafficSortOrder, traffic: (T) -> Long): List<T>? {
+    return when (order) {
+        TrafficSortOrder.DEFAULT -> list
+        TrafficSortOrder.DESCENDING -> list?.sortedByDescending(traffic)
+        TrafficSortOrder.ASCENDING -> list?.sortedBy(traffic)
+    }
+}
+
+/**
  * Maps 0 to 1 and every other value to 0, so the type 1 becomes 0 and an unexpected 5 also becomes
  * 0.
  */
@@ -160,6 +214,37 @@
  */
 @Composable
 fun OtherAppItem(appName: String, dstName: String, clbName: String, trafficInfo: String, color: Color = Color.White, weight: FontWeight? = FontWeight.W400, clickable: Boolean = false, type: Int = 0, onClickCallback:(() ->Unit)? = null) {
+    OtherAppRow(
+        appName = appName,
+        dstName = dstName,
+        clbName = clbName,
+        trafficInfo = trafficInfo,
+        color = color,
+        weight = weight,
+        clickable = clickable,
+        type = type,
+        onClickCallback = onClickCallback
+    )
+}
+
+/**
+ * The layout behind OtherAppItem and the list header. A non-null trafficSortOrder turns the traffic
+ * cell into a tappable title with an arrow for that order; with null it is a plain text cell.
+ */
+@Composable
+private fun OtherAppRow(
+    appName: String,
+    dstName: String,
+    clbName: String,
+    trafficInfo: String,
+    color: Color,
+    weight: FontWeight?,
+    clickable: Boolean,
+    type: Int,
+    onClickCallback: (() -> Unit)?,
+    trafficSortOrder: TrafficSortOrder? = null,
+    onTrafficClickCallback: (() -> Unit)? = null
+) {
     Row(verticalAlignment = Alignment.CenterVertically){
         if (clickable){
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart){
@@ -203,6 +288,19 @@
         // and the rows' default W400 apply uniformly across them.
         Text(modifier = Modifier.weight(1f), text = dstName, color = color, fontSize = 12.sp, fontWeight = weight, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
         Text(modifier = Modifier.weight(1f), text = clbName, color = color, fontSize = 12.sp, fontWeight = weight, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        Text(modifier = Modifier.weight(1f), text = trafficInfo, color = color, fontSize = 12.sp, fontWeight = weight, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-    }
-}
+        if (trafficSortOrder != null){
+            Row(modifier = Modifier.weight(1f).clip(RoundedCornerShape(4.dp)).clickable{
+                onTrafficClickCallback?.invoke()
+            }.height(24.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                // The title gives way first, so a long one is ellipsized and the arrow stays
+                // visible.
+                Text(modifier = Modifier.weight(1f, fill = false), text = trafficInfo, color = color, fontSize = 12.sp, fontWeight = weight, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // Grey while the delivered order is shown, teal once a sort is active.
+                val markColor = if (trafficSortOrder == TrafficSortOrder.DEFAULT) Color(0xFF999999) else Color(0xFF0FC0C4)
+                Text(modifier = Modifier.padding(start = 2.dp), text = trafficSortOrder.mark, color = markColor, fontSize = 12.sp, fontWeight = weight, maxLines = 1)
+            }
+        }else{
+            Text(modifier = Modifier.weight(1f), text = trafficInfo, color = color, fontSize = 12.sp, fontWeight = weight, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+    }
+}
